A fragment instance that is removed and later added again to the same activity keeps handing out the context wrapper from its first attachment. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so views built by hand from getContext() after the return can fail when they look for their fragment. Each new attachment should give getContext() a wrapper that is live for it. Moving an instance to a different activity must still be refused with the same IllegalStateException, injection must still happen only once per instance, and getContext() must behave as before while detached.

The wrapper held in contextWrapper is created by ensureContextWrapper, which does something only when the field is null. Both onAttach overloads call it, and nothing on the way out of an attachment touches the field. The first attachment therefore decides which wrapper the instance uses for the rest of its life, even if it is removed and added again.

That would be harmless if the wrapper were only a thin layer over the host context, but it is also bound to the fragment. Hilt's FragmentContextWrapper watches the fragment's lifecycle and drops its fragment reference on destroy, so that a surviving view does not leak it. AndroidX gives a removed instance a fresh lifecycle for its next use, yet the old wrapper never picks the fragment up again. A view that needs fragment bindings and is constructed from getContext() then finds a wrapper whose fragment is gone. Views that come through onGetLayoutInflater are probably fine, since the inflater it returns carries a context wrapper bound to this fragment; the weak spot is the cached wrapper.

Take an instance attached to activity A, with wrapper W1 in the field. It is removed, which destroys and detaches it, and is then added to A again. Under the present lines the state check passes, because findActivity(W1) is still A, and ensureContextWrapper sees a non-null field and leaves W1 in place. With the new behaviour, onDetach has set wrapperOutdated to true, so the next onAttach resets it to false, clears the field and builds W2 from the current base context, observing the current lifecycle.

The tempting short version is to null the field in onDetach. I reject that because the check in the Activity overload accepts a null contextWrapper. With the field cleared on detach, an instance retained from activity A and attached to activity B would pass the check, while its generated component probably still belongs to A. It would also change getContext() while detached: when injectedContext is true it is meant to keep returning the wrapper with a null base context, and a cleared field would leave it trying to build one from null. Marking the wrapper as outdated keeps W1 available for both purposes.

Comparing the wrapper's base context with the current one does not work either, because in the failing case both are the same activity. A detach is the event that matters, so I record exactly that. The renewal also has to stay out of ensureContextWrapper itself: if a base class asked for the context during super.onAttach, the wrapper could be swapped for one around B before the check had looked at the old one. So the renewal sits in a separate private method that only the onAttach overloads call, and in the Activity overload it comes after the check. For A followed by B, the check still sees W1, finds A instead of B and throws the same message as today.

The two overloads can both run for one attachment, since the framework's Context version normally calls the Activity version. The first renewal resets the mark, so the second call finds a current wrapper and keeps it; there is one new wrapper per attachment, not two. The injected flag is left alone, so a returning instance is not injected a second time.

The new onDetach override stays non-final, unlike the attach methods, so subclasses with their own onDetach keep compiling; they already have to call through to super. What a caller can notice is that getContext() returns a different object after a return to the activity, so anything that stored the earlier one still holds the old wrapper. The comments that describe the wrapper as built once need to follow.

A test should add an instance, remember getContext(), remove it, add it to the same activity and expect a different wrapper from which a view with fragment bindings can be built. It should also pin that the wrapper stays the same within one attachment, that inject runs once across both, and that a retained instance moved to another activity still gets the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt field injection to BaseFragment by acting as its own generated-component holder. On
- * attach, either onAttach overload first builds a context wrapper bound to this fragment, then,
+ * attach, either onAttach overload first builds a context wrapper bound to this fragment, in place
+ * of any wrapper left over from before a detach, then,
  * once per instance, obtains the component and calls inject on it as a FragmentInjector. That
  * wrapper is what getContext returns and what the layout inflater is cloned with, and the default
  * ViewModel factory is Hilt's fragment factory layered over the inherited one. The component
@@ -43,6 +44,11 @@
      * wrapper even while the base context is null.
      */
     public boolean injectedContext;
+    /**
+     * Set on detach. The wrapper itself stays in place until the next attach, because getContext
+     * may still return it and the check in onAttach needs it to recognise the first host.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
      * Called when the fragment is attached to the given {@link Activity}.
@@ -52,15 +58,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity fails with IllegalStateException, since the existing
-        // wrapper stays tied to the first host.
+        // Reattaching to a different activity fails with IllegalStateException. The wrapper from
+        // the earlier attachment still points at the first host, so this must run before that
+        // wrapper is renewed.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained."
         );
-        ensureContextWrapper();
+        renewContextWrapper();
         // Both overloads share this flag, so inject runs at most once per instance even if both
         // are called or the fragment reattaches.
         if (!injected) {
@@ -80,12 +87,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             injector.inject();
         }
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
@@ -126,10 +142,22 @@
         return contextWrapper;
     }
 
+    /**
+     * Gives each attachment its own wrapper. A wrapper lets go of its fragment when the fragment
+     * is destroyed, so one from before a detach cannot serve an instance that is added again.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built once from the base context on first call; later changes to the base context do
-            // not rebuild it.
+            // Built from the base context only when there is no wrapper; replacing an outdated one
+            // is left to renewContextWrapper.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
